The post detail screen repeats the same small pieces of UI code many times. Opening a user's profile is written out separately for the post header, each comment row and the name inside a reply. Switching between the likes and comments tabs is spelled out four times. Redrawing the tab icons and counters repeats the same drawable and label choices for the inline row and the floating row. This makes the tab bar easy to get out of step. The screen should behave exactly as it does now, with each of these behaviours written once.

The detail screen has two copies of the like/comment tab row. One sits inline under the post. The other floats at the top for the author and fades in and out. Both copies are redrawn by thumbsCommentPic and thumbsCommentNum. Right now each of those methods writes its work out per view. thumbsCommentPic makes four calls to setCompoundDrawablesWithIntrinsicBounds. Each call repeats the same ternary over getResources().getDrawable for the liked, unliked, comment and comment-closed icons, and the same ternary for the R.mipmap.line underline. thumbsCommentNum makes four setText calls, and each repeats "count == 0 ? label : count".

The duplication matters because the inline and floating rows must always look alike. If someone changes an icon or the zero-count rule in one place, they have to remember three other spots. The underline conditions already differ in form. The inline row tests "currentType == THUMBS && isOneSelef". The floating row tests only currentType, but it sits inside if (isOneSelef). So both conditions really mean the same thing. Written once, that becomes obvious.

For the icons, I plan a small private helper that takes the TextView, an icon resource id and an underline flag, and makes the one setCompoundDrawablesWithIntrinsicBounds call. thumbsCommentPic then works out the two icon ids and two "active" flags once. thumbsActive is isOneSelef && currentType == THUMBS, and commentActive is the comment version. It applies them to the inline pair and, when isOneSelef is true, to the floating pair. Inside that branch isOneSelef is true, so thumbsActive reduces to the old "currentType == THUMBS" test. The floating row's underline is unchanged.

Take an author on the likes tab who has not liked the post and has not closed comments. Today the inline likes view gets find_thumbs_down with the line underneath, and the inline comment view gets find_conment with no underline. The floating pair gets the same. With the new lines, thumbsIcon is find_thumbs_down, thumbsActive is true, commentIcon is find_conment and commentActive is false, so all four views get the same drawables as before. For a visitor, both flags are false, only the inline pair is touched and neither has an underline. This also matches today.

For the counters, a second helper returns the label string for a zero count and the number as text otherwise. Each string is computed once and set on both the inline and floating view. With 0 likes, both like views show findTitleDynamicThumbs. With 5 likes, both show "5". With 3 comments, both comment views show "3". thumbsCommentNum writes all four views, including the floating ones, even for a visitor. That is how it works today, so I keep it.

Most callers of these two methods pass values straight from the post. loadRecyclerviewConment passes dataBean's isHasGiveLike, isOpenComment, getGiveLikeNum and getCommentNum. The visitor like click passes the same four getters on bean. In setDynamicInfoDetail, dataBean is assigned from bean just before the listeners are built, so bean and dataBean are the same object there. I therefore add one refreshTabs method that calls both redraws from dataBean, and use it in both places.

The visitor branch of the like click keeps its order. It increments giveLikeNum, sets hasGiveLike, redraws and then calls setThimbsUp, so a count of 4 still turns into 5 before the request goes out. The OpenOrClose callback only redraws icons, so I leave its direct thumbsCommentPic call alone. Changing it would also rewrite the counters, and that is not part of this task.

Tab switching shows the same pattern. The author branch of findItemThimbsUp, the author branch of findItemConment, and the two floating tabs DunamicDetailThimbsUp and DunamicDetailonment each set currentType and then call loadRecyclerviewConment. I fold that pair into a switchTab method that takes the type. The floating listeners become one-line lambdas. The comment explaining that the floating bar mirrors the inline tabs stays, because it is still true. The visitor branches are untouched: the like flow above, and replyEditeFocus(-1, "") for the comment tab.

I also considered making thumbsCommentPic and thumbsCommentNum read dataBean directly and dropping their parameters. I do not, because OpenOrClose still calls thumbsCommentPic with its own arguments, and the methods are easier to reason about when they draw exactly what they are given. refreshTabs is the only place that ties them to dataBean. Its comment records what the old comment in loadRecyclerviewConment said: callers run only after dataBean is set.

Opening a profile is the other repeated piece. The header's findItemToPersonalLayout, each comment row's findItemDetailToPersonalLayout and the ClickableSpan in getReply each build an Intent for PersonalInfoActivity, put "personUserId" and call startActivity. A private openPersonalInfo(int userId) does this once. All three callers pass the same id they use today: bean.getUserInfo().getUserId(), o.getUserId() and the userId parameter. The extra key stays exactly "personUserId", because PersonalInfoActivity probably reads that name. Other screens start this activity with their own intents carrying "trendsId" and possibly "isComment". Nothing about how this screen reads its intent changes.

getReply also calls getResources().getString(R.string.findDynamicReply) five times: once for the text and twice per setSpan for the range. I read the label once and compute nameStart and nameEnd once, so both spans use the same bounds. With a label of length 5 and the name "amy", nameStart is 5 and nameEnd is 9, the same 5-to-9 range the existing comment describes. The text is still label, space, name, space, content, and SPAN_INCLUSIVE_EXCLUSIVE stays on both spans. The plain-content branch for an empty username is unchanged.

Edge cases: the TextView parameter type works for all four tab views, since they already take setText and setCompoundDrawablesWithIntrinsicBounds and so must be TextViews. The drawables are still fetched with getResources().getDrawable, so they render exactly as now. refreshTabs dereferences dataBean just as the lines it replaces did, so nothing new is exposed before the detail arrives. The like click only exists after dataBean is set. Intent is still imported and used, now only in openPersonalInfo.

A test should check that, for an author, tapping either tab updates the underline on both rows together. It should also check that a visitor's like raises the counter from 4 to 5 once and ignores a second tap, and that a zero count shows the label on all four views. Finally, it should check that the header, a comment row and the reply span each start PersonalInfoActivity with the right personUserId.

@@ -198,11 +198,7 @@
         }
         dataBean = bean;
         ImUtils.loadImage(thisActivity, binding.DunamicDetailLayout.findItemHeadPic, "" + bean.getUserInfo().getPortrait(), 1);
-        binding.DunamicDetailLayout.findItemToPersonalLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(thisActivity, PersonalInfoActivity.class);
-            intent.putExtra("personUserId", bean.getUserInfo().getUserId());
-            startActivity(intent);
-        });
+        binding.DunamicDetailLayout.findItemToPersonalLayout.setOnClickListener(v -> openPersonalInfo(bean.getUserInfo().getUserId()));
         binding.DunamicDetailLayout.findItemHeadPicSex.setSelected(bean.getUserInfo().getGender() == Sex.WOMAN.sexKey);
         // Shows the remark the viewer set for the author when it is non-empty, otherwise the
         // username.
@@ -258,14 +254,13 @@
         // a second like: a count of 4 becomes 5 and later taps do nothing.
         binding.DunamicDetailLayout.findItemThimbsUp.setOnClickListener(v -> {
             if (isOneSelef) {
-                currentType = DynamicDetailType.THUMBS.TYPE;
-                loadRecyclerviewConment();
+                switchTab(DynamicDetailType.THUMBS.TYPE);
             } else {
                 if (!bean.getTrendsInfo().isHasGiveLike()) {
                     bean.getTrendsInfo().setGiveLikeNum(bean.getTrendsInfo().getGiveLikeNum() + 1);
                     bean.getTrendsInfo().setHasGiveLike(true);
-                    thumbsCommentPic(bean.getTrendsInfo().isHasGiveLike(), bean.getTrendsInfo().isOpenComment());
-                    thumbsCommentNum(bean.getTrendsInfo().getGiveLikeNum(), bean.getTrendsInfo().getCommentNum());
+                    // bean is the same object as dataBean, so the redraw shows the new count.
+                    refreshTabs();
                     dynamicPresenter.setThimbsUp(bean.getTrendsInfo().getTrendsId());
                 }
             }
@@ -274,22 +269,15 @@
         // means no parent comment.
         binding.DunamicDetailLayout.findItemConment.setOnClickListener(v -> {
             if (isOneSelef) {
-                currentType = DynamicDetailType.COMMENT.TYPE;
-                loadRecyclerviewConment();
+                switchTab(DynamicDetailType.COMMENT.TYPE);
             } else {
                 replyEditeFocus(-1, "");
             }
         });
         // The floating bar's tabs do the same switching as the inline tabs, so the two stay in
         // step.
-        binding.DunamicDetailThimbsUp.setOnClickListener(v -> {
-            currentType = DynamicDetailType.THUMBS.TYPE;
-            loadRecyclerviewConment();
-        });
-        binding.DunamicDetailonment.setOnClickListener(v -> {
-            currentType = DynamicDetailType.COMMENT.TYPE;
-            loadRecyclerviewConment();
-        });
+        binding.DunamicDetailThimbsUp.setOnClickListener(v -> switchTab(DynamicDetailType.THUMBS.TYPE));
+        binding.DunamicDetailonment.setOnClickListener(v -> switchTab(DynamicDetailType.COMMENT.TYPE));
         // Default tab is likes for the author and comments for visitors. It must be set before the
         // chain reaches loadRecyclerviewConment, which branches on it.
         currentType = isOneSelef ? DynamicDetailType.THUMBS.TYPE : DynamicDetailType.COMMENT.TYPE;
@@ -308,20 +296,45 @@
         findItemRecyclerView.setAdapter(adapterPic);
     }
 
+    /**
+     * Shows the given tab and redraws the lower list. Both the inline and the floating tabs
+     * switch through here.
+     */
+    private void switchTab(int type) {
+        currentType = type;
+        loadRecyclerviewConment();
+    }
+
+    /**
+     * Redraws icons and counters of both tab rows from dataBean. Callers only run after dataBean
+     * is set.
+     */
+    private void refreshTabs() {
+        thumbsCommentPic(dataBean.getTrendsInfo().isHasGiveLike(), dataBean.getTrendsInfo().isOpenComment());
+        thumbsCommentNum(dataBean.getTrendsInfo().getGiveLikeNum(), dataBean.getTrendsInfo().getCommentNum());
+    }
+
     private void thumbsCommentPic(boolean hasGiveLike, boolean openComment) {
-        // The left drawable shows liked or unliked. The bottom drawable is the underline marking
-        // the active tab, and it appears on the inline row only for the author.
-        binding.DunamicDetailLayout.findItemThimbsUp.setCompoundDrawablesWithIntrinsicBounds(hasGiveLike ? getResources().getDrawable(R.mipmap.find_thumbs_up) : getResources().getDrawable(R.mipmap.find_thumbs_down), null, null, (currentType == DynamicDetailType.THUMBS.TYPE && isOneSelef) ? getResources().getDrawable(R.mipmap.line) : null);
-        // A true openComment flag picks the find_conment_no icon. The same flag also makes
-        // replyEditeFocus refuse to open the box.
-        binding.DunamicDetailLayout.findItemConment.setCompoundDrawablesWithIntrinsicBounds(openComment ? getResources().getDrawable(R.mipmap.find_conment_no) : getResources().getDrawable(R.mipmap.find_conment), null, null, currentType == DynamicDetailType.COMMENT.TYPE && isOneSelef ? getResources().getDrawable(R.mipmap.line) : null);
-
-        // The floating tab copy exists only for the author, so it is redrawn only then. Its
-        // underline follows currentType directly.
+        // The left drawable shows liked or unliked. A true openComment flag picks the
+        // find_conment_no icon; the same flag also makes replyEditeFocus refuse to open the box.
+        int thumbsIcon = hasGiveLike ? R.mipmap.find_thumbs_up : R.mipmap.find_thumbs_down;
+        int commentIcon = openComment ? R.mipmap.find_conment_no : R.mipmap.find_conment;
+        // The bottom drawable is the underline marking the active tab. It only ever appears for
+        // the author.
+        boolean thumbsActive = isOneSelef && currentType == DynamicDetailType.THUMBS.TYPE;
+        boolean commentActive = isOneSelef && currentType == DynamicDetailType.COMMENT.TYPE;
+        setTabDrawable(binding.DunamicDetailLayout.findItemThimbsUp, thumbsIcon, thumbsActive);
+        setTabDrawable(binding.DunamicDetailLayout.findItemConment, commentIcon, commentActive);
+
+        // The floating tab copy exists only for the author, so it is redrawn only then.
         if (isOneSelef) {
-            binding.DunamicDetailThimbsUp.setCompoundDrawablesWithIntrinsicBounds(hasGiveLike ? getResources().getDrawable(R.mipmap.find_thumbs_up) : getResources().getDrawable(R.mipmap.find_thumbs_down), null, null, currentType == DynamicDetailType.THUMBS.TYPE ? getResources().getDrawable(R.mipmap.line) : null);
-            binding.DunamicDetailonment.setCompoundDrawablesWithIntrinsicBounds(openComment ? getResources().getDrawable(R.mipmap.find_conment_no) : getResources().getDrawable(R.mipmap.find_conment), null, null, currentType == DynamicDetailType.COMMENT.TYPE ? getResources().getDrawable(R.mipmap.line) : null);
-        }
+            setTabDrawable(binding.DunamicDetailThimbsUp, thumbsIcon, thumbsActive);
+            setTabDrawable(binding.DunamicDetailonment, commentIcon, commentActive);
+        }
+    }
+
+    private void setTabDrawable(TextView tab, int iconRes, boolean underline) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, underline ? getResources().getDrawable(R.mipmap.line) : null);
     }
 
     /**
@@ -330,19 +343,23 @@
      * way.
      */
     private void thumbsCommentNum(int hasGiveLike, int commentNum) {
-        binding.DunamicDetailLayout.findItemThimbsUp.setText(hasGiveLike == 0 ? getResources().getString(R.string.findTitleDynamicThumbs) : hasGiveLike + "");
-        binding.DunamicDetailLayout.findItemConment.setText(commentNum == 0 ? getResources().getString(R.string.findTitleDynamicComment) : commentNum + "");
-
-        binding.DunamicDetailThimbsUp.setText(hasGiveLike == 0 ? getResources().getString(R.string.findTitleDynamicThumbs) : hasGiveLike + "");
-        binding.DunamicDetailonment.setText(commentNum == 0 ? getResources().getString(R.string.findTitleDynamicComment) : commentNum + "");
+        String thumbsText = countOrLabel(hasGiveLike, R.string.findTitleDynamicThumbs);
+        String commentText = countOrLabel(commentNum, R.string.findTitleDynamicComment);
+        binding.DunamicDetailLayout.findItemThimbsUp.setText(thumbsText);
+        binding.DunamicDetailLayout.findItemConment.setText(commentText);
+
+        binding.DunamicDetailThimbsUp.setText(thumbsText);
+        binding.DunamicDetailonment.setText(commentText);
+    }
+
+    private String countOrLabel(int count, int labelRes) {
+        return count == 0 ? getResources().getString(labelRes) : count + "";
     }
 
     private void loadRecyclerviewConment() {
-        // Redraws icons and counters from dataBean on every tab switch or reload. The callers only
-        // run after dataBean is set.
+        // Redraws icons and counters from dataBean on every tab switch or reload.
         if ((currentType == DynamicDetailType.THUMBS.TYPE || currentType == DynamicDetailType.COMMENT.TYPE)) {
-            thumbsCommentPic(dataBean.getTrendsInfo().isHasGiveLike(), dataBean.getTrendsInfo().isOpenComment());
-            thumbsCommentNum(dataBean.getTrendsInfo().getGiveLikeNum(), dataBean.getTrendsInfo().getCommentNum());
+            refreshTabs();
             if (currentType == DynamicDetailType.THUMBS.TYPE) {
                 if (null == listThumbsUp) return;
                 // Likes appear as an eight-column grid of portraits. A new adapter over
@@ -369,11 +386,7 @@
                     protected void convert(BaseViewHolder holder, DynamicMessageBean.DataBean o) {
                         ImUtils.loadImage(thisActivity, holder.getView(R.id.findItemDetailImg), "" + o.getPortrait(), 1);
                         RelativeLayout findItemDetailToPersonalLayout = holder.getView(R.id.findItemDetailToPersonalLayout);
-                        findItemDetailToPersonalLayout.setOnClickListener(v -> {
-                            Intent intent = new Intent(thisActivity, PersonalInfoActivity.class);
-                            intent.putExtra("personUserId", o.getUserId());
-                            startActivity(intent);
-                        });
+                        findItemDetailToPersonalLayout.setOnClickListener(v -> openPersonalInfo(o.getUserId()));
                         holder.setText(R.id.findItemDetailName, o.getUsername() + "");
                         holder.setText(R.id.findItemDetailTime, "" + o.getCommentDate());
 
@@ -426,20 +439,21 @@
         if (Utils.isEmpty(username)) {
             spannableString = new SpannableString(content);
         } else {
-            spannableString = new SpannableString(getResources().getString(R.string.findDynamicReply) + " " + username + " " + content);
+            String replyLabel = getResources().getString(R.string.findDynamicReply);
+            spannableString = new SpannableString(replyLabel + " " + username + " " + content);
+            // Both spans run from the end of the label to the end of the name, covering the
+            // leading space. With a label of length 5 and the name "amy", the span is 5 to 9.
+            int nameStart = replyLabel.length();
+            int nameEnd = (replyLabel + " " + username).length();
             //设置点击事件
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(thisActivity, PersonalInfoActivity.class);
-                    intent.putExtra("personUserId", userId);
-                    startActivity(intent);
+                    openPersonalInfo(userId);
                 }
             };
-            // The span runs from the end of the label to the end of the name, covering the leading
-            // space. With a label of length 5 and the name "amy", the span is 5 to 9. Tapping it
-            // opens the target user's profile.
-            spannableString.setSpan(span, getResources().getString(R.string.findDynamicReply).length(), (getResources().getString(R.string.findDynamicReply) + " " + username).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Tapping the name opens the target user's profile.
+            spannableString.setSpan(span, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             //设置文字颜色
             UnderlineSpan underlineSpan = new UnderlineSpan() {
                 @Override
@@ -448,9 +462,19 @@
                     ds.setUnderlineText(false); // 不显示下划线
                 }
             };
-            spannableString.setSpan(underlineSpan, getResources().getString(R.string.findDynamicReply).length(), (getResources().getString(R.string.findDynamicReply) + " " + username).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(underlineSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Opens the profile screen of the given user. The header, the comment rows and the reply
+     * name all go through here.
+     */
+    private void openPersonalInfo(int userId) {
+        Intent intent = new Intent(thisActivity, PersonalInfoActivity.class);
+        intent.putExtra("personUserId", userId);
+        startActivity(intent);
     }
 
     /**
